The tasks table holds uploads for more than one account, but only the badge count looks at the account. Pausing unfinished uploads, clearing completed ones and counting what is uploading or waiting always touch every account's rows, and there is no direct way to list or remove one account's tasks. Signing out or switching users therefore disturbs somebody else's uploads. We want all five operations available for a single uid, leaving other accounts' rows alone. The existing whole-table calls and the badge count must keep their present results and error behaviour.

The table already knows about accounts. The badge count selects with uid=? in front of a parenthesised set of uploadState codes, so every row carries an owner that can be filtered on. Nothing else among the housekeeping methods uses it. uploadStateToPause, deleteComplete and getUploadingWaitingCount build clauses from uploadState alone, and the comment in the last one says outright that it counts across all uids.

That is fine while one person uses the device. Once two accounts have left tasks behind, an action meant for one of them reaches the other. Take account A with tasks in states 2, 6 and 4, and account B with tasks in states 1, 6 and 4. Calling uploadStateToPause today matches every row whose state is not 3, 4 or 6, so it changes A's 2 and B's 1 and returns 2. deleteComplete matches 6 or 4 and removes four rows, two of which belong to B. getUploadingWaitingCount answers 2 although each account has only one such task.

A caller could get around this by passing its own clause to the general update, delete and query methods. I don't like that as the answer. It would spread the state codes and the uid condition over the callers, and this class is where the knowledge of which codes mean pausable or complete already lives. So the account-scoped versions belong here, beside the whole-table ones, taking only a uid.

I keep the existing method names and give them a uid parameter: uploadStateToPause, deleteComplete and getUploadingWaitingCount each get a second form. Changing the no-argument forms to require a uid would break whoever calls them, and some callers probably do want the whole table, for example pausing everything when the app starts. For listing and removing an account's tasks there is no state filter to share, so those become queryByUid and deleteByUid, with plain uid=? clauses that go through queryAction and delete.

The part that is easy to get wrong is combining the uid condition with a clause that contains OR. In SQL, AND binds tighter than OR, so uid=? AND uploadState=? OR uploadState=? means this account's rows in the first state, plus anybody's rows in the second. With the arguments A, 6, 4 on the rows above, that would delete three rows: A's 6, A's 4 and B's 4. The clause has to be wrapped, and then exactly A's two rows go.

I want that wrapping done in one place instead of typed out in each method. whereForUid puts uid=? AND ( in front of a clause and closes the parenthesis after it. Its partner argsForUid puts the uid ahead of the clause's own arguments, so the order matches the placeholder that comes first. Parentheses around the pausable clause are not strictly needed, since it is all AND, but applying the rule uniformly means nobody has to think about which clause is safe.

The whole-table form and the account form must also agree on the state codes. If each carried its own literals, a later change to what counts as complete could easily reach only one of them. I therefore move each clause and its arguments into private constants that both forms read. The codes and their order stay what they are now: 3, 4, 6 for the pause filter, 6 and 4 for completed tasks, 2 and 1 for uploading or waiting, and 2, 1, 3 for the badge. I keep them as strings because the header comment describes them that way and the argument arrays need strings anyway.

Having constant arrays raises the question of sharing. They are private, and argsForUid must not write into them, so it allocates an array one longer and copies the codes in after the uid. For the completed filter and account A it yields A, 6, 4, and the constant still holds 6, 4 afterwards.

The two counting methods currently repeat the same cursor handling: query one column, read getCount, print and swallow an exception, close the cursor in finally. A third count would mean a third copy. I turn that body into a private countTasks that takes the selection and its arguments, and let the three counts be one call each. Getting the database remains inside the try, so a count made before the helper is injected still ends in 0 rather than an exception, as it does now.

The badge count is the useful check on this rearrangement, because it is already scoped. Passing its three-way OR through whereForUid gives uid=? AND (uploadState=? OR uploadState=? OR uploadState=?), which is the same text it uses today, and the arguments come out as the uid followed by 2, 1, 3. On the example rows getBadgeCount for A returns 1 before and after. The new waiting count for A also returns 1, while the no-argument form keeps returning 2.

Error handling follows whatever each operation does already. The account-scoped pause goes through updateUploadState, so it returns -1 on SQLiteException like its sibling. The two account-scoped deletes go through delete, which the header says has no catch of its own, so a database failure reaches the caller there too. I don't want the scoped forms to swallow something the unscoped ones report. The listing inherits the behaviour of the queries, which return what they have when something goes wrong.

A null uid deserves a moment, since a signed-out state could produce one. An equality test against null is never true in SQL, so no scoped operation can fall back to the whole table by accident. For deleteByUid in particular that is the safe direction. I prefer this to treating null as all accounts, because the no-argument forms and deleteAll already say that explicitly.

deleteByUid removes an account's rows in every state, including tasks still in progress. The upload thread updates its task by filePath and createTime, so a thread still running after the delete would simply match no row. Stopping that thread first is the caller's business, and pausing does not do it either: uploadStateToPause only changes the stored state. I note in the comment that unfinished tasks go too, so that nobody mistakes it for a scoped cleanup of completed ones.

A test should insert rows for two accounts, with both accounts holding tasks in state 4 and state 6, because a missing parenthesis only shows when the other account has a row in the second alternative. It should check the returned counts and also that the other account's rows are still there with their states unchanged after a scoped pause, cleanup and removal. The whole-table forms should be run on the same rows and give 2 for the pause, 4 for the cleanup and 2 for the waiting count, each from a fresh setup. An unknown uid should give 0 from the counts and an empty list from the query.

@@ -3,7 +3,9 @@
  * method opens the writable database from the helper that DBClient.init injects, so init must run
  * first. The queries and counts catch all exceptions and return what they have, and
  * updateUploadState returns -1 on SQLiteException. insert, update and delete have no catch of
- * their own. Counting and cleanup methods filter on uploadState codes passed as strings.
+ * their own. Counting and cleanup methods filter on uploadState codes passed as strings. The table
+ * holds tasks of several accounts: methods that take a uid touch only that account's rows, and
+ * their counterparts without one work on the whole table.
  */
 package com.lee.upload.db.dao;
 
@@ -22,6 +24,20 @@
 
 public class TaskDao implements BaseDao<TaskItem> {
 
+    // Clauses and arguments are shared by the whole-table methods and their per-account
+    // counterparts, so both always cover the same uploadState codes.
+    private static final String WHERE_PAUSABLE = "uploadState!=? AND uploadState!=? AND uploadState!=?";
+    private static final String[] ARGS_PAUSABLE = new String[]{"3", "4", "6"};
+
+    private static final String WHERE_COMPLETE = "uploadState=? OR uploadState=?";
+    private static final String[] ARGS_COMPLETE = new String[]{"6", "4"};
+
+    private static final String WHERE_UPLOADING_WAITING = "uploadState=? OR uploadState=?";
+    private static final String[] ARGS_UPLOADING_WAITING = new String[]{"2", "1"};
+
+    private static final String WHERE_BADGE = "uploadState=? OR uploadState=? OR uploadState=?";
+    private static final String[] ARGS_BADGE = new String[]{"2", "1", "3"};
+
     private SQLiteOpenHelper mSQLiteOpenHelper;
 
     private TaskDao() {
@@ -35,6 +51,17 @@
     @Override
     public List<TaskItem> queryAll() {
         return queryAction(null, null, null);
+    }
+
+    /**
+     * 查询指定账号的所有任务
+     *
+     * @param uid     账号 id
+     * @param orderBy 排序方式，可为 null
+     * @return 该账号的任务，没有则为空列表
+     */
+    public List<TaskItem> queryByUid(String uid, String orderBy) {
+        return queryAction("uid=?", new String[]{uid}, orderBy);
     }
 
     @Override
@@ -106,6 +133,16 @@
         return delete(null, null);
     }
 
+    /**
+     * 删除指定账号的所有任务，包括未完成的任务
+     *
+     * @param uid 账号 id
+     * @return 删除的行数
+     */
+    public int deleteByUid(String uid) {
+        return delete("uid=?", new String[]{uid});
+    }
+
     @Override
     public void setDataBase(SQLiteOpenHelper sqLiteOpenHelper) {
         this.mSQLiteOpenHelper = sqLiteOpenHelper;
@@ -117,8 +154,18 @@
      * @return 更新的行数，失败返回 -1
      */
     public int uploadStateToPause() {
-        return updateUploadState(UploadState.UPLOAD_STATUS_PAUSE, "uploadState!=? AND uploadState!=? AND uploadState!=?",
-                new String[]{"3", "4", "6"});
+        return updateUploadState(UploadState.UPLOAD_STATUS_PAUSE, WHERE_PAUSABLE, ARGS_PAUSABLE);
+    }
+
+    /**
+     * 将指定账号中状态不为 3、4、6 的任务改为暂停状态(3)，其他账号的任务不受影响
+     *
+     * @param uid 账号 id
+     * @return 更新的行数，失败返回 -1
+     */
+    public int uploadStateToPause(String uid) {
+        return updateUploadState(UploadState.UPLOAD_STATUS_PAUSE, whereForUid(WHERE_PAUSABLE),
+                argsForUid(uid, ARGS_PAUSABLE));
     }
 
     /**
@@ -156,17 +203,41 @@
      * @return 删除的行数
      */
     public int deleteComplete() {
-        return delete("uploadState=? OR uploadState=?",
-                new String[]{"6", "4"});
+        return delete(WHERE_COMPLETE, ARGS_COMPLETE);
+    }
+
+    /**
+     * 删除指定账号中状态为 6 或 4 的任务，其他账号的任务不受影响
+     *
+     * @param uid 账号 id
+     * @return 删除的行数
+     */
+    public int deleteComplete(String uid) {
+        return delete(whereForUid(WHERE_COMPLETE), argsForUid(uid, ARGS_COMPLETE));
     }
 
     public int getBadgeCount(String uid) {
+        return countTasks(whereForUid(WHERE_BADGE), argsForUid(uid, ARGS_BADGE));
+    }
+
+    public int getUploadingWaitingCount() {
+        // Counts across all uids, and for only two of the state codes getBadgeCount covers.
+        return countTasks(WHERE_UPLOADING_WAITING, ARGS_UPLOADING_WAITING);
+    }
+
+    /**
+     * 统计指定账号中状态为 2 或 1 的任务
+     *
+     * @param uid 账号 id
+     * @return 任务数量，失败返回 0
+     */
+    public int getUploadingWaitingCount(String uid) {
+        return countTasks(whereForUid(WHERE_UPLOADING_WAITING), argsForUid(uid, ARGS_UPLOADING_WAITING));
+    }
+
+    private int countTasks(String selection, String[] selectionArgs) {
         // One column is enough because only the row count is read.
         String[] columns = new String[]{"fileName"};
-        // Arguments follow the placeholders in order: uid first, then the three state codes inside
-        // the parenthesised OR, so the uid filter applies to all three states.
-        String[] selectionArgs = new String[]{uid, "2", "1", "3"};
-        String selection = "uid=? AND (uploadState=? OR uploadState=? OR uploadState=?)";
         Cursor cursor = null;
         int count = 0;
         try {
@@ -185,26 +256,23 @@
         return count;
     }
 
-    public int getUploadingWaitingCount() {
-        String[] columns = new String[]{"fileName"};
-        String[] selectionArgs = new String[]{"2", "1"};
-        // Counts like getBadgeCount, but across all uids and for only two state codes.
-        String selection = "uploadState=? OR uploadState=?";
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor = getDataBase().query("tasks", columns, selection, selectionArgs, null, null, null);
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+    /**
+     * Narrows a clause to one account. The clause is parenthesised because AND binds tighter than
+     * OR: without that, the uid filter would apply only to the first alternative.
+     */
+    private static String whereForUid(String whereClause) {
+        return "uid=? AND (" + whereClause + ")";
+    }
+
+    /**
+     * Puts uid ahead of the clause's own arguments, matching the placeholder whereForUid adds in
+     * front. Copies into a new array because the constants passed in are shared.
+     */
+    private static String[] argsForUid(String uid, String[] whereArgs) {
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = uid;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
     }
 
     public SQLiteDatabase getDataBase() {
